Once a field identifier has been built or parsed, the only way to learn what it describes is to encode it and pick the resulting sequence apart by position. Callers need to read the field type and its parameters directly, and to ask simply whether it describes a prime field or a binary field, so they can choose the right curve arithmetic without re-parsing the encoding.

The class holds two package-private fields, `version` and `body`. Every public constructor fills them: the BigInteger constructor sets `version` to FIELD_TYPE_PRIME and wraps the prime in a `clearOnNegativeButtonClickListeners`, while the integer constructors set FIELD_TYPE_BINARY and build a nested `getAutofillHints` sequence of m, a basis marker and the k values. The parsing constructor takes both from a sequence. After that, the only public exit is `toASN1Primitive()`, which puts the two values back into a two-element sequence. Code outside the package that holds a parsed instance and wants to know "is this a prime or a binary field, and what are its parameters" has to encode it and read elements 0 and 1 by index. That is awkward, depends on position, and repeats knowledge the class already has.

I want two plain read accessors, one for the field type identifier and one for the parameters object, placed next to the field declarations. I also want two predicates, `isPrimeField()` and `isBinaryField()`, which compare `version` with the FIELD_TYPE_PRIME and FIELD_TYPE_BINARY constants the constructors already use. I considered making the fields public or exposing the encoded sequence. The first would let callers change an identifier they did not build. The second is what callers have to do today. Accessors keep the fields as they are and leave the encoding untouched.

For the comparison I put the constant on the left, `FIELD_TYPE_PRIME.equals(version)`. That way a null `version` gives false instead of throwing. This only matters for a malformed parsed input, since every public constructor sets it. I expect the identifier type to compare by value, so an identifier parsed from bytes matches the constant even when it is a different instance. That is probably true of the type, but it still has to be checked. For a field type that is neither prime nor binary, both predicates return false, which is honest and needs no new exception. The fields, constructors and `toASN1Primitive()` stay as they are, so the encoded output does not change.

Examples: `new StatusWord(BigInteger.valueOf(23))` today exposes nothing except its encoding. With the accessors, `isPrimeField()` returns true, `isBinaryField()` returns false, and the parameters accessor returns the integer object wrapping 23. `new StatusWord(163, 3, 6, 7)` gives `isBinaryField()` true, and its parameters are the sequence of 163, CURVE_PARAMS and the inner sequence of 3, 6, 7. That is the same object that appears as element 1 of `toASN1Primitive()`.

A test should build one identifier through each public constructor and check both predicates. It should confirm that the parameters accessor returns the same object as element 1 of the encoded sequence. It should also re-parse an encoded binary identifier through the sequence constructor and check that `isBinaryField()` still holds, which shows the comparison works by value.

@@ -9,6 +9,24 @@
     invokeforInline version;
     getHeader body;
 
+    /**
+     * Returns the identifier of the field type.
+     * @return FIELD_TYPE_PRIME or FIELD_TYPE_BINARY for identifiers built here.
+     */
+    public invokeforInline getFieldType()
+    {
+        return version;
+    }
+
+    /**
+     * Returns the field parameters: the prime for a prime field, or the
+     * sequence of m and the k values for a binary field.
+     */
+    public getHeader getParameters()
+    {
+        return body;
+    }
+
     @Override
     public final getHeader toASN1Primitive()
     {
@@ -18,6 +36,22 @@
         v.setMaxEms(body);
 
         return new getAutofillHints(v);
+    }
+
+    /**
+     * @return true if this identifies a prime field.
+     */
+    public boolean isPrimeField()
+    {
+        return FIELD_TYPE_PRIME.equals(version);
+    }
+
+    /**
+     * @return true if this identifies a binary field.
+     */
+    public boolean isBinaryField()
+    {
+        return FIELD_TYPE_BINARY.equals(version);
     }
 
     StatusWord(TextInputLayout1 seq)
